When SecretKeyFactory.getInstance fails, the exception only says "No Such SecretKeyFactory algorithm" or "No Such Provider". It does not name the algorithm or provider asked for, and it discards the underlying failure. Callers get no hint of what went wrong. The messages should name the request and keep the cause.

Both getInstance overloads ask LordaraProvider.getImplementation for an implementation and cast the result to SecretKeyFactorySpi. Every Exception is caught. In the single-argument form the exception is ignored and the loop moves on to the next provider. When no provider succeeds, a bare NoSuchAlgorithmException is thrown with a fixed message. In the two-argument form the catch also throws a fresh NoSuchAlgorithmException with the same fixed text. The comment there admits that the original cause is dropped. An unknown provider name gives "No Such Provider" without saying which name was looked up. The factory is requested with names like "PKCS5", "HMAC", "DESede" and a computed delegationCipherName. When one of those fails, the caller cannot tell which name was wanted or whether the lookup or the cast failed.

I keep the exception types and the lookup order exactly as they are, so every caller's catch clauses and results stay the same. Only the message text and the cause change. I attach the cause with initCause on the exception built from the message alone. That works on any Throwable and needs no newer constructor. In the loop I remember the most recent failure and attach that one. Chaining every provider's failure would need suppressed exceptions or a custom type, which is more than this class warrants. The last failure is usually the most relevant one.

Edge cases: with no installed providers the loop never runs, lastFailure stays null, and I skip initCause. String concatenation copes with a null algorithm or provider name, so building the message cannot itself throw. The comments describing the dropped cause and the no-provider case need rewording to match. A test should check that the message contains the requested algorithm and that getCause() is non-null when a named provider lacks the algorithm.

Example: getInstance("Foo", LordaraProvider.NAME), where the provider has no "Foo". Today this throws NoSuchAlgorithmException("No Such SecretKeyFactory algorithm") with a null cause. Afterwards the message reads "No Such SecretKeyFactory algorithm: Foo from provider " followed by the provider name. The cause is whatever getImplementation threw, probably a lookup exception or a ClassCastException. Likewise getInstance("PKCS5", "Nope") now reports "No Such Provider: Nope" instead of "No Such Provider".

@@ -23,6 +23,8 @@
 	{
 		Provider[] prov = Security.getProviders();
 		SecretKeyFactorySpi skf;
+		// Remembers why the most recent provider was rejected, so the final exception can carry it.
+		Exception lastFailure = null;
 		// first provider that supplies an implementation wins
 		for(int i=0; i<prov.length; i++)
 		{
@@ -34,17 +36,21 @@
 				return new SecretKeyFactory(skf,prov[i],algorithm);
 			}catch(Exception e)
 			{
+				lastFailure = e;
 				continue;
 			}
 		}
-		// Also reached when no providers are installed.
-		throw new NoSuchAlgorithmException("No Such SecretKeyFactory algorithm");
+		// Also reached when no providers are installed; then there is no cause to attach.
+		NoSuchAlgorithmException nsae = new NoSuchAlgorithmException(
+			"No Such SecretKeyFactory algorithm: " + algorithm);
+		if(lastFailure!=null)nsae.initCause(lastFailure);
+		throw nsae;
 	}
 	public final static SecretKeyFactory getInstance(String algorithm, String provider) throws java.security.NoSuchAlgorithmException, java.security.NoSuchProviderException
 	{
 		Provider prov = Security.getProvider(provider);
 		// An unknown provider name is reported separately from a missing algorithm.
-		if(prov==null)throw new NoSuchProviderException("No Such Provider");
+		if(prov==null)throw new NoSuchProviderException("No Such Provider: " + provider);
 		SecretKeyFactorySpi skf;
 		try{
 			skf = (SecretKeyFactorySpi)com.lordara.provider.crypto.LordaraProvider.getImplementation(
@@ -52,9 +58,12 @@
 			return new SecretKeyFactory(skf,prov,algorithm);
 		}catch(Exception e)
 		{
-			// Any lookup or cast failure becomes NoSuchAlgorithmException, and the original cause
-			// is dropped.
-			throw new NoSuchAlgorithmException("No Such SecretKeyFactory algorithm");
+			// Any lookup or cast failure becomes NoSuchAlgorithmException, keeping the original
+			// failure as its cause.
+			NoSuchAlgorithmException nsae = new NoSuchAlgorithmException(
+				"No Such SecretKeyFactory algorithm: " + algorithm + " from provider " + provider);
+			nsae.initCause(e);
+			throw nsae;
 		}
 	}
 	public final Provider getProvider()
